The picture grid adapter is fixed at five pictures. The add tile disappears only when the list holds exactly five. If the list ever holds more, for example six, the adapter still shows the add tile after them and invites the user past the limit. Screens that want a different number of pictures cannot reuse this adapter.

The wanted behaviour:
- The limit can be chosen per screen, with five staying the default.
- The add tile is offered only while the list is below the limit. Every bitmap is still shown when the list is over it.
- Callers can ask whether a tapped position is the add tile.
- Callers can ask how many more pictures may be picked.

Today the adapter reads the static list MyBitmap2.tempSelectBitmap on every bind and every count. getItemCount returns 5 when the list size is exactly 5, and size + 1 otherwise. onBindViewHolder treats the position equal to the list size as the extra tile: it shows tjtp and hides iv_s_c. The limit of five is a literal in getItemCount and in the class comment, and nothing else knows about it.

The equality test against five is the weak point. The list is static and shared, so the adapter cannot assume it never grows past five. With six bitmaps the count is 7, and position 6 equals the size, so the tjtp tile is bound after the six pictures. The adapter is offering to add a seventh picture to a list that is already over its own limit. The number five is also baked in, so any screen that wants three or nine pictures needs a copy of this class.

I want the limit to be a property of the adapter instance, set once or changed later, and used in one place. The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with a public default of five. A setter lets a screen change the limit after creation. Because the tile count may change with the limit, the setter calls notifyDataSetChanged. The class comment already says that changes to the list must be followed by a notify call, and a limit change is the same kind of change. The setter skips the notify when the value does not change.

Only a limit of at least 1 makes sense. At 0 an empty list would give no tiles at all, not even the add tile, which is useless, and a negative value is meaningless. Both the constructor and the setter therefore reject values below 1 with IllegalArgumentException. To avoid writing the same check twice, I put it in one private static helper that both call.

For the count, the rule becomes: once the size reaches or passes maxCount, show exactly size tiles; otherwise show size + 1. With the default of five:
- 0, 1 and 5 bitmaps still give 1, 2 and 5 tiles, exactly as today.
- 6 bitmaps now give 6 tiles instead of 7, so the tjtp tile no longer appears past the limit.

I considered capping the count at maxCount so that surplus bitmaps are hidden. I rejected it. Silently hiding pictures the user has chosen is worse than showing them, and the delete control on each tile lets the user bring the list back under the limit.

The bind branch needs the same idea of what the add tile is, so I introduce a public isAddTile(position). It is true only when the size is below maxCount and the position equals the size. onBindViewHolder switches to this check.

Under the new count the two tests agree. The position equal to the size only exists while the size is below the limit, so bind behaves the same for every position that can actually be bound. For one bitmap, position 0 shows it and position 1 shows tjtp, both before and after. For six bitmaps with the default limit, positions 0 to 5 all show bitmaps, and no position 6 is ever requested.

Making isAddTile public has a second purpose. A tap on the tjtp image reaches onImageClick with the tile's position, just like a tap on a real picture. Callers probably tell the two apart today by comparing the position with the list size themselves. That comparison duplicates logic the adapter now owns. Callers can ask the adapter instead.

I also add getRemainingCount, which returns maxCount minus the size, floored at 0. The screen that opens a picker most likely needs to know how many more pictures to allow, and that number follows directly from the limit the adapter holds. With the default limit:
- two bitmaps give 3,
- five give 0,
- six also give 0, not -1.

A getter for the limit completes the set.

I leave MyItemClickListener alone. Adding a separate callback for the add tile would break every existing implementer. Older Android targets cannot rely on default interface methods, so isAddTile is the compatible way to expose the distinction. The click routing, the listener wiring and getPosition stay as they are, since they are not part of this task.

The comments must follow the code. The class comment said there is an extra tile "unless the list holds exactly five"; it now describes the tile as present while the list is below the adapter's maximum, five unless the screen chooses another. The example in getItemCount gains the over-limit case. The comment in onBindViewHolder explains that the extra tile exists only while there is room for another bitmap.

The one behaviour change a caller could notice is the over-limit case. A list larger than the limit no longer gets a trailing tjtp tile, and getItemCount returns the size rather than size + 1. Everything at or below the limit is unchanged for the default of five.

Tests should pin down:
- With the default limit, getItemCount is 1, 2, 5 and 6 for lists of 0, 1, 5 and 6 bitmaps.
- isAddTile is true only at position equal to the size while the size is below the limit.
- With a limit of 3 and two bitmaps, the count is 3 and position 2 is the add tile.
- With three bitmaps and a limit of 3, the count is 3 and no position is the add tile.
- getRemainingCount never goes negative.
- The constructor and the setter both reject 0 and negative limits.
- The setter leaves the adapter untouched when given the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmaps in the static list MyBitmap2.tempSelectBitmap, one tile each, with an extra
- * tjtp tile at the end unless the list holds exactly five. Nothing is copied: bind and count read
+ * tjtp tile at the end while the list holds fewer bitmaps than the adapter's maximum (five unless
+ * the screen chooses another). Nothing is copied: bind and count read
  * the static list each time, so a change to it must be followed by a notify call on this adapter.
  * Taps on either ImageView of a tile go by view id to onImageClick or onSCClick with the tile
  * position.
@@ -26,10 +27,27 @@
      */
     private MyItemClickListener mItemClickListener;
     private Context context;
+    /**
+     * Maximum used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of bitmaps at which the tjtp tile stops being offered; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public Image5Adapter2(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of bitmaps at which the tjtp tile is no longer shown; must be at least 1
+     */
+    public Image5Adapter2(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         mInflater = LayoutInflater.from(context);
         this.context=context;
+        this.maxCount = maxCount;
     }
 
     //创建新View，被LayoutManager所调用
@@ -42,9 +60,10 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The position equal to the list size is the extra tile, showing tjtp with iv_s_c hidden.
+        // The position equal to the list size is the extra tile, showing tjtp with iv_s_c hidden;
+        // it exists only while the list is below maxCount.
         // Example: with 1 bitmap, position 0 shows it and position 1 is the extra tile.
-        if (position == MyBitmap2.tempSelectBitmap.size()) {
+        if (isAddTile(position)) {
             viewHolder.iv_image.setImageResource(R.mipmap.tjtp);
             viewHolder.iv_s_c.setVisibility(View.GONE);
         } else {
@@ -55,9 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 bitmaps give 1 tile, 1 gives 2, and 5 give 5 with no extra tile, so at five
-        // the extra-tile branch is never bound.
-        return MyBitmap2.tempSelectBitmap.size() == 5 ? 5 : MyBitmap2.tempSelectBitmap.size() + 1;
+        // Example with the default maximum of five: 0 bitmaps give 1 tile, 1 gives 2, and 5 give 5
+        // with no extra tile. A list already past the maximum shows every bitmap and still no extra
+        // tile, so the extra-tile branch is only bound while there is room for another bitmap.
+        int size = MyBitmap2.tempSelectBitmap.size();
+        return size >= maxCount ? size : size + 1;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -98,6 +119,45 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Changes the number of bitmaps at which the tjtp tile stops being offered and redraws the
+     * list, since the tile count may change with it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more bitmaps may be picked before the maximum is reached; 0 once the list holds the
+     * maximum or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - MyBitmap2.tempSelectBitmap.size());
+    }
+
+    /**
+     * Whether the tile at this position is the tjtp tile rather than a bitmap, for example to tell
+     * the two apart in onImageClick.
+     */
+    public boolean isAddTile(int position) {
+        int size = MyBitmap2.tempSelectBitmap.size();
+        return size < maxCount && position == size;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public interface MyItemClickListener {
         void onImageClick(View view, int postion);
         void onSCClick(View view, int postion);
